When a video finishes in full screen, the completion overlay stays there until the viewer taps replay or the exit button. On pages where the video is only a preview, that strands people in a finished player, away from the content they came from.

Let a page choose to have the overlay return to portrait by itself after a delay that the page sets, counted from the end of playback. It must be off by default. If the viewer replays, leaves full screen or closes the page first, the pending exit must not happen. The exit button keeps working as it does today.

Today the only way out of full screen that this overlay offers is the click handler on `stopFullscreenButton`. It checks `controlWrapper.isFullScreen()`, looks up the activity, requests portrait orientation and calls `controlWrapper.stopFullScreen()`. On `STATE_PLAYBACK_COMPLETED`, `onPlayStateChanged` makes the overlay visible, decides whether the button shows, and brings the view to the front. Nothing after that moves the viewer along, so a finished video holds the full screen for as long as nobody taps.

Pages use this overlay in different ways. Some build a `CompleteView` and hand it straight to `addControlComponent`, while others keep it in a local variable first. None of them asks for an automatic exit, so it has to be something a page opts into, and the plain constructors must go on giving the behaviour they give now. A setter fits best: a page that wants the exit keeps a reference and makes one call, and every other page stays as it is.

I prefer a single delay value to a boolean plus a delay. A negative number means off, and `AUTO_EXIT_OFF`, which is -1, is the default and gives that case a readable name. Zero is a legitimate choice meaning leave at once. With two settings there would be combinations to explain, such as a delay that is set while the switch is off. A styleable attribute would suit layouts, but it needs a resource declared elsewhere, and the pages I know of create the view in code.

The exit itself must be the same sequence the button performs, including the check for a finishing activity and the order of the orientation request and `stopFullScreen()`. Copying it into a second place would let the two drift apart, so I move it into a private `exitFullScreen()` that both the click handler and the delayed task call. The button's behaviour does not change: the same conditions guard the same two calls in the same order. Keeping the full screen check inside that method also means the delayed task tests the state again at the moment it runs, not only when it is scheduled.

Calling the exit directly from `onPlayStateChanged` would be shorter, but I do not want it. The controller is probably still handing the completed state to its other components at that moment, and `stopFullScreen()` very likely triggers a player state callback of its own. Some components could then hear about the return to normal before they hear that playback completed. Going through `postDelayed` avoids that even for a delay of zero, because the task runs only after the current callback has returned. It also gives the viewer a moment to reach for replay, which is the point of having a delay at all.

A delayed task brings the question of when it becomes stale. The first case is replay. Replaying should report a new play state, so I remove the pending task at the top of `onPlayStateChanged`, before looking at which state arrived. That covers every state other than completed, and it also means that a second completed notification restarts the wait and does not queue two exits.

The second case is a viewer who leaves full screen by hand before the delay ends. The check inside `exitFullScreen()` would make the task harmless if the player were still in its normal state, but the viewer could go back into full screen within the delay and be thrown out by a leftover timer. Removing the task in the `PLAYER_NORMAL` branch closes that gap. The tiny screen state needs nothing extra, since the full screen check should stop the task there.

The third case is the page going away. A posted runnable keeps a reference to the view, and through it the context, until it fires. I override `onDetachedFromWindow`, call the superclass and remove the task. Leaving full screen probably detaches the view as well while the container moves back to its normal parent, and removing the task then is correct too, since there is nothing left for it to do.

Changing the setting while the overlay is already up needs a clear rule. Passing a negative value cancels an exit that is waiting, because a page that switches the feature off would not expect it to fire once more. Passing a new non-negative value applies from the next completion and leaves any running wait alone. The setter's comment says so.

Take a page that sets 1500 and a video that ends in full screen. Under the present lines the overlay appears with its exit button, and after 1500 ms, or after ten minutes, it is still there. With the new lines the same overlay appears, and 1500 ms later portrait is requested and `stopFullScreen()` is called, provided the activity is found and is not finishing. If the viewer taps replay at 800 ms, the new play state removes the task and full screen stays.

Now take a page that never calls the setter. The delay is -1, the test for a value of zero or more fails, and nothing is posted, so completion in full screen ends exactly where it ends today. A page that sets 1500 but whose video ends outside full screen also schedules nothing, because `controlWrapper.isFullScreen()` is false at completion. The overlay simply shows with the button hidden.

Tests should use a fake wrapper and a controlled main looper. They should pin down that the default never calls `stopFullScreen()`, that a delay of 1500 calls it once and not before the time is up, and that zero does not call it within the callback itself. They should also cover each cancellation: another play state, a return to normal followed by full screen again, detaching, and a negative value passed during the wait. One more test should click the button and check that it still requests portrait before it stops full screen.

@@ -4,7 +4,8 @@
  * that both click handlers and both state callbacks use, so attach must run before any click or
  * state change reaches this view. onPlayStateChanged shows the overlay only for the completed
  * state. onPlayerStateChanged toggles the exit button and shifts it clear of a display cutout in
- * landscape.
+ * landscape. A page may also have the overlay leave full screen by itself some time after playback
+ * completes. That is off unless setAutoExitFullScreenDelay is called.
  */
 package app.player.controller.view;
 
@@ -40,6 +41,24 @@
     public ControlWrapper controlWrapper;
     public ImageView stopFullscreenButton;
 
+    /**
+     * Delay value that keeps the overlay in full screen until the viewer acts. This is the default.
+     */
+    public static final long AUTO_EXIT_OFF = -1;
+
+    private long autoExitDelayMillis = AUTO_EXIT_OFF;
+
+    /**
+     * Pending only between a completion in full screen and the exit that follows it. Removed when
+     * the play state changes, the player returns to normal or the view is detached.
+     */
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitFullScreen();
+        }
+    };
+
     public CompleteView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,15 +89,7 @@
         stopFullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlWrapper.isFullScreen()) { // 只有在全屏模式下才退出全屏
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    // Skipped when no activity is found or it is finishing. The orientation is
-                    // requested before stopFullScreen is called.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        controlWrapper.stopFullScreen();
-                    }
-                }
+                exitFullScreen();
             }
         });
 
@@ -86,6 +97,42 @@
         setClickable(true);
     }
 
+    /**
+     * Makes the overlay leave full screen by itself after playback completes there.
+     *
+     * @param delayMillis time to wait after completion, in milliseconds. Zero leaves as soon as the
+     *                    completion has been handled. A negative value such as AUTO_EXIT_OFF turns
+     *                    this off and cancels an exit that is already waiting. Any other value
+     *                    applies from the next completion.
+     */
+    public void setAutoExitFullScreenDelay(long delayMillis) {
+        autoExitDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoExitTask);
+        }
+    }
+
+    /**
+     * Shared by the exit button and the delayed exit.
+     */
+    private void exitFullScreen() {
+        if (controlWrapper.isFullScreen()) { // 只有在全屏模式下才退出全屏
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            // Skipped when no activity is found or it is finishing. The orientation is
+            // requested before stopFullScreen is called.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                controlWrapper.stopFullScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoExitTask);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -102,6 +149,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any new play state, a replay included, makes a waiting exit stale.
+        removeCallbacks(autoExitTask);
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             // The exit button's visibility is recomputed from the wrapper on completion, because
@@ -110,6 +159,10 @@
             // bringToFront places the overlay above its sibling components in the parent, so it
             // covers the finished video.
             bringToFront();
+            // Posted even for a zero delay, so that this callback returns before full screen ends.
+            if (autoExitDelayMillis >= 0 && controlWrapper.isFullScreen()) {
+                postDelayed(autoExitTask, autoExitDelayMillis);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -121,6 +174,8 @@
         // visibility as it was.
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
+                // Otherwise a quick return to full screen would be ended by the old wait.
+                removeCallbacks(autoExitTask);
                 stopFullscreenButton.setVisibility(GONE);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
